The feedback form only complains through a toast when send is tapped, and only about the first failing check. If the contact text is too short and the phone is empty, the user learns about the phone only after fixing the contact and tapping again. Nothing on screen shows which field is wrong, and nothing confirms when it has been fixed. The contact text also has no upper bound, although the form declares a 500-character limit. On send, every failing field should be marked inline, and the first one should get focus. Marks should update while the user corrects the field. The limit should be enforced while typing. A reopened form should start without stale marks. The existing toasts and send behaviour stay.

Today submitFeedback checks the inputs one after another and stops at the first failure. It needs a contact of at least 10 characters, then a non-empty phone, then a phone whose length without dashes lies between 10 and 16. Each failure shows its own toast through ToastHelper and returns. The phone text is read only after the contact check has passed. So a form with two problems reveals them one tap at a time, and neither EditText carries any sign of being wrong. Once the toast fades, the user has to remember which message it was.

The field maxLength is set to 500, but nothing in the class reads it. The contact field accepts any amount of text. Because the form already states this bound, the natural place to apply it is the input itself.

I want a failed send to mark every failing field at once with EditText.setError, and to move focus to the first one. I keep the toast for that first one, so the present feedback does not go away. After that first attempt, each keystroke in a field re-checks that field. Its mark then clears as soon as the text becomes valid and comes back if it turns invalid. Before the first attempt, nothing is flagged, because marking a half-typed contact as too short on its first character would be noise.

To do this I pull the rules out of submitFeedback into checkContact and checkPhone. Each returns the string resource of its first failed check, or 0 when the text passes. The thresholds stay as they are: fewer than 10 characters for the contact, empty for the phone, and a dash-free length below 10 or above 16. Resource ids are never 0, so 0 is a safe "no error" value. The toasts already take these StringRes constants directly, so they are probably plain int ids. Passing the returned value to ToastHelper.showToast should therefore give the same toast as before. markField turns a result into setError with the resolved string, or setError(null) when the result is 0.

I also considered the other obvious route: disabling sendButton live until both fields are valid. The code argues against it. sendButton's enabled state already means "no request pending", and submitFeedback sets it to false before sending. Reusing that flag for validity would mix two meanings, and the toasts would never appear. Inline marks keep the button's single meaning.

The reworked validation in submitFeedback reads both texts up front and sets validationShown. It computes both results and marks both fields. Then it toasts and focuses the contact field if that check failed, or else the phone field if that one failed. The contact failure still wins the toast, so the toast order does not change. I keep the closing "} else {" so the sending block below, with its adapter check, callback 2 and version code lookup, stays exactly as it is. The only other visible difference is that both fields now carry marks when both are wrong.

For live checking I add a small inner TextWatcher bound to one EditText. I attach one to each input in onContentViewCreated, next to the existing editor-action listeners. afterTextChanged does nothing while validationShown is false. Otherwise it runs the matching check on the new text and updates that field's mark. Each watcher touches only its own field, so typing in the phone never changes the contact's mark.

For the length cap, a plain setFilters call with a single LengthFilter would throw away any filters the layout already installs, for example from an XML maxLength. So I read getFilters, copy them into an array one longer, append InputFilter.LengthFilter(maxLength) and set the result. LengthFilter cuts pasted text as well as typed text, so the contact can never go beyond 500 characters. The cap needs no new message and no new check in checkContact.

onContentChanged calls restoreFromMyFeedback when the page becomes visible. That is also where I reset validationShown to false and clear both marks, so a form reached again through openContact or closeContact does not greet the user with errors from an earlier visit. The reload of the contact list on every change stays as it is, and the comment there needs only a line about the reset. clearFieldErrors checks the inputs for null, because onContentChanged may run before the views are bound. It probably does not, but that order still has to be checked.

Take an example. The contact is "too short" (9 characters) and the phone is empty. Today a tap shows the contactTooShort toast and nothing else; the phone is never read. With the new logic the same tap shows the contactTooShort toast, sets the contactTooShort error on contactInput and the phoneEmpty error on phoneInput, and focuses contactInput. Typing one more character into the contact makes it 10 long. The watcher then clears the contact's mark while the phone keeps its own.

A second example is a valid 12-character contact with the phone "123-4567". Without dashes the phone is 7 long, below 10. Today the tap shows the phoneLengthInvalid toast. Now it also marks phoneInput and focuses it, and the contact carries no mark. If the user extends the phone to "123-4567-890", the dash-free length is 10. The watcher finds it valid and removes the mark, and the next tap goes on to disable the button and send as before.

There are some edge cases. The "".trim() in the dash removal is kept, so the rule matches the old one character for character. A phone of 17 digits still fails on the upper bound. Resolving the error text through getContext().getString uses the same resources the toasts use. The header comment, the comment on the check order and the maxLength documentation all need rewording, so that none of them describes the old toast-only flow or an unused limit.

A test should pin down several things. Both fields are marked after a send with two failures. The toast and focus go to the contact field when both fail. No mark appears while typing before the first send. A mark clears on the keystroke that makes its field valid. A 600-character paste into the contact field leaves 500 characters. Showing the page again clears the marks and puts live checking back to off.

@@ -3,17 +3,22 @@
  * send button and a tappable phone link. Each content change calls loadContactInfo, which requests
  * the user list from PlatformCore through a SpinnerDataCallback registered as callback 1.
  * selectItemByType shows the phone, message and hint of the ticket that matches the chosen entry.
- * submitFeedback checks the inputs, disables the send button and sends the entry at selectedIndex
- * with the app's version code through a SubmitResultCallback registered as callback 2.
+ * submitFeedback checks the inputs, marks each failing field inline, disables the send button and
+ * sends the entry at selectedIndex with the app's version code through a SubmitResultCallback
+ * registered as callback 2. After the first send attempt each change to a field re-checks it, and
+ * the contact text is capped at maxLength characters while typing.
  */
 package com.nd.commplatform.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,18 @@
 
     private AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Upper bound on the contact text; applied as an input filter in onContentViewCreated so
+     * typing or pasting stops at this many characters.
+     */
     private final int           maxLength = 500;
+
+    /**
+     * False until the user first taps send; from then on each change to a field re-checks it and
+     * updates its inline mark, so nothing is flagged while the form is first filled in. Reset when
+     * the page becomes visible again.
+     */
+    private boolean             validationShown;
 
     /**
      * Labels for the single-choice dialog; selectedIndex is the checked label and also indexes
@@ -141,24 +157,72 @@
         builder.show().setCanceledOnTouchOutside(false);
     }
 
-    private void submitFeedback() {
-        String contact = contactInput.getText().toString();
-        // Checks run in order: a contact of at least 10 characters, then a non-empty phone, then a
-        // phone length of 10 to 16 once dashes are removed; each failure shows its own toast and
-        // stops.
+    /**
+     * Returns the string resource describing why the contact text fails, or 0 when it passes: it
+     * must hold at least 10 characters.
+     */
+    private int checkContact(String contact) {
         if (contact == null || contact.length() < 10) {
-            ToastHelper.showToast(getContext(), StringRes.contactTooShort);
-            return;
-        }
-        String phone = phoneInput.getText().toString();
+            return StringRes.contactTooShort;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first failed phone check, or 0 when it passes: the phone
+     * must be non-empty and hold 10 to 16 characters once dashes are removed.
+     */
+    private int checkPhone(String phone) {
         if (phone == null || phone.length() == 0) {
-            ToastHelper.showToast(getContext(), StringRes.phoneEmpty);
-            return;
+            return StringRes.phoneEmpty;
         }
         // Example: "0591-8765-4321" has 14 characters and 12 after its dashes are removed, so it
         // passes; "123-4567" leaves 7 and is rejected.
         if (10 > phone.replace("-", "".trim()).length() || phone.replace("-", "".trim()).length() > 16) {
-            ToastHelper.showToast(getContext(), StringRes.phoneLengthInvalid);
+            return StringRes.phoneLengthInvalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of errorRes as the field's inline error, or clears it when errorRes is 0.
+     */
+    private void markField(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getContext().getString(errorRes));
+        }
+    }
+
+    private void clearFieldErrors() {
+        if (contactInput != null) {
+            contactInput.setError(null);
+        }
+        if (phoneInput != null) {
+            phoneInput.setError(null);
+        }
+    }
+
+    private void submitFeedback() {
+        String contact = contactInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        // From now on each change to a field re-checks it.
+        validationShown = true;
+        // Both fields are checked and marked at once; the toast and focus go to the first failure,
+        // the contact before the phone, and the send stops there.
+        int contactError = checkContact(contact);
+        int phoneError = checkPhone(phone);
+        markField(contactInput, contactError);
+        markField(phoneInput, phoneError);
+        if (contactError != 0) {
+            ToastHelper.showToast(getContext(), contactError);
+            contactInput.requestFocus();
+            return;
+        }
+        if (phoneError != 0) {
+            ToastHelper.showToast(getContext(), phoneError);
+            phoneInput.requestFocus();
             return;
         } else {
             // Disabled before sending, so repeated taps do not start a second request while one is
@@ -241,8 +305,16 @@
         titleText = (TextView) findViewById(IdRes.pickerTitle);
         contactInput = (EditText) findViewById(IdRes.contactInput);
         contactInput.setOnEditorActionListener(new EditorActionFocusListener(this));
+        // The length cap is appended to any filters the layout already sets, so none are lost.
+        InputFilter[] current = contactInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        contactInput.setFilters(filters);
+        contactInput.addTextChangedListener(new FieldCheckWatcher(contactInput));
         phoneInput = (EditText) findViewById(IdRes.phoneInput);
         phoneInput.setOnEditorActionListener(new EditorActionSubmitListener(this));
+        phoneInput.addTextChangedListener(new FieldCheckWatcher(phoneInput));
         sendButton = (Button) findViewById(IdRes.sendButton);
         sendButton.setOnClickListener(this);
 
@@ -257,10 +329,13 @@
 
     @Override
     protected void onContentChanged(boolean visible, int key) {
-        // Only a visible change reads ActionData 12003, but the contact list reloads on every
-        // change, whether the page is shown or hidden.
+        // Only a visible change reads ActionData 12003 and clears the inline marks left from an
+        // earlier visit, but the contact list reloads on every change, whether the page is shown
+        // or hidden.
         if (visible) {
             restoreFromMyFeedback();
+            validationShown = false;
+            clearFieldErrors();
         }
         loadContactInfo();
     }
@@ -276,4 +351,38 @@
         }
     }
 
+    /**
+     * Re-checks one field after each change once validationShown is set, so its inline mark
+     * disappears as soon as the field becomes valid and comes back if it turns invalid again.
+     */
+    private class FieldCheckWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldCheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationShown) {
+                return;
+            }
+            String text = s.toString();
+            if (field == contactInput) {
+                markField(contactInput, checkContact(text));
+            } else {
+                markField(phoneInput, checkPhone(text));
+            }
+        }
+    }
+
 }
